The sample content for the transfer-to-location list only ever gives a long address to the plain item. The inactive item and the selected item always have a short one, so nobody can check how those two rows lay out an address that may need more room, although they are the rows whose state is drawn differently.

Please provide sample content that covers a long address on the inactive and the selected item. The two existing samples must keep rendering exactly what they render today, and the comments should describe which sample covers what.

The sample content exists so that someone can look at LocationsList and judge its layout. The header comment describes what it covers today: lambda1 and lambda2 render the same three items, one plain, one with inactiveLocation set and one with isSelected set, and they differ only in the first item's address. That first item is the plain one, so a long address is only ever combined with a row that has no special state.

That leaves a gap in exactly the rows where layout is most likely to go wrong. An inactive or selected row probably draws something extra or different, such as a label, a mark or another text style, and that probably competes with the address for width. I have to check LocationsList to know what it really draws, but the samples should answer the question whatever the answer is. At present neither of them can.

I want a third sample, lambda3, with the same three items in the same order, but with the long address on the second and third items and the short one on the first. Keeping ids, names, flags and order identical means that any difference between the renderings comes from the addresses alone. The comment in lambda2 already relies on this principle when it compares itself with lambda1, so the new sample extends an idea that is already there.

The obvious alternative is to make all the addresses in lambda1 long. That would cover the same rows with less code, but it would change what lambda1 renders, and it would lose the view of one long row among short ones. Another option is a function that builds the list from a set of addresses. With only three lists, and each item differing in its flags, I think the literal lists are easier to read, and rewriting the two existing samples around a builder would touch far more than this need justifies.

I also considered making the samples interactive, since the header says that tapping an item changes nothing. That is a separate matter. Whether a long address fits beside an inactive or selected state can be seen in a static rendering, so lambda3 gets the same empty onLocationSelected callback as the others, and the header's sentence about fixed selection stays true for all three.

The long address is now needed three times: once in lambda1 and twice in lambda3. I put it in a private constant, LONG_ADDRESS, so that every long row shows the same text and the renderings stay comparable if someone later picks a longer one. The short address stays a literal, because it is already written that way on the existing items and replacing it everywhere would add noise without helping this purpose.

Concretely, the first item of lambda1 has the address "123 Fake Street, Constantinople, What's up Cleveland" now, and it receives the same string through LONG_ADDRESS afterwards. The first item of lambda2 keeps "123 Fake Street". What is new is the item with locationId "2" and inactiveLocation = true, which in lambda3 carries the long string, and the item with locationId "3" and isSelected = true, which carries it too. The item with locationId "1" has "123 Fake Street" there, so a short row remains in the same rendering as a reference.

Several comments have to follow. The header speaks of two lambdas that differ only in the first item's address, which stops being true, so it needs to state which addresses are long in each of the three. The KDoc of lambda1 should say that its long address is on the plain item, otherwise it reads the same as the new one. The comment inside lambda2 should present it as the all-short baseline for both others. I place lambda3 directly after lambda1 so that the two long-address samples sit together, with that baseline after them. The names lambda1 and lambda2 stay, because code elsewhere in the module can refer to them.

One limit is worth stating: lambda3 is only content, so it shows up in a preview once some preview function renders it, and that hookup probably belongs next to the preview functions for the other two. If there is a screenshot test, it should pin that lambda1 and lambda2 render as before, and that in lambda3 the inactive and the selected row keep both their state and their address readable. Without one, opening the three renderings side by side is enough, since there is no logic here beyond the data passed to LocationsList.

@@ -1,7 +1,8 @@
 /*
- * Two composable lambdas, lambda1 and lambda2, each render LocationsList with three hard-coded
- * items: a plain one, one with inactiveLocation set and one with isSelected set. The lambdas
- * differ only in the first item's address, which is long in lambda1 and short in lambda2. Their
+ * Three composable lambdas, lambda1, lambda2 and lambda3, each render LocationsList with three
+ * hard-coded items: a plain one, one with inactiveLocation set and one with isSelected set. The
+ * lambdas differ only in which addresses are long: that of the plain item in lambda1, none in
+ * lambda2, and those of the inactive and the selected item in lambda3. Their
  * onLocationSelected callbacks are empty, so tapping an item changes nothing and the selected item
  * stays fixed by the data.
  */
@@ -10,7 +11,12 @@
 import androidx.compose.runtime.Composable
 
 /**
- * Preview content: locations list with sample data and a long address.
+ * Long address shared by the sample items, so that their renderings can be compared.
+ */
+private const val LONG_ADDRESS = "123 Fake Street, Constantinople, What's up Cleveland"
+
+/**
+ * Preview content: locations list with sample data and a long address on the plain item.
  */
 internal val lambda1 =
     @Composable {
@@ -21,7 +27,7 @@
                 TransferToLocationItemModel(
                     locationId = "1",
                     locationName = "Location 1",
-                    locationAddress = "123 Fake Street, Constantinople, What's up Cleveland"
+                    locationAddress = LONG_ADDRESS
                 ),
                 TransferToLocationItemModel(
                     locationId = "2",
@@ -43,12 +49,45 @@
     }
 
 /**
+ * Preview content: locations list with sample data and a long address on the inactive and the
+ * selected item.
+ */
+internal val lambda3 =
+    @Composable {
+        // The plain item keeps the short address as a reference for the two long rows.
+        LocationsList(
+            models = listOf(
+                TransferToLocationItemModel(
+                    locationId = "1",
+                    locationName = "Location 1",
+                    locationAddress = "123 Fake Street"
+                ),
+                TransferToLocationItemModel(
+                    locationId = "2",
+                    locationName = "Location 2",
+                    locationAddress = LONG_ADDRESS,
+                    inactiveLocation = true
+                ),
+                TransferToLocationItemModel(
+                    locationId = "3",
+                    locationName = "Location 3",
+                    locationAddress = LONG_ADDRESS,
+                    isSelected = true
+                )
+            ),
+            onLocationSelected = { _ ->
+
+            }
+        )
+    }
+
+/**
  * Preview content: locations list with sample data.
  */
 internal val lambda2 =
     @Composable {
-        // Same items as lambda1 apart from the first address, so the two renderings show how
-        // LocationsList lays out the long address.
+        // Same items as lambda1 and lambda3 but with every address short, so comparing the
+        // renderings shows how LocationsList lays out a long address on each kind of item.
         LocationsList(
             models = listOf(
                 TransferToLocationItemModel(
